Once the post list reaches its last page, pulling up keeps sending requests for ever higher page numbers. Each pull shows the loading dialog, asks the server for a page that cannot exist, and ends with the same "no more data" toast. This also happens when the first page already holds every post. The list should know when it has everything. After that, a pull-up should only say there is nothing more, without a request or the loading dialog. A refresh or a switch between the two list tabs should make further pages loadable again.

Today `loadMore()` does `page++` without any condition and then calls `getMyReleaseListData` for the current tab. The only checks on the answer are in `processSellerList`. A non-empty page is appended. An empty page with `page != 1` shows the toast "没有更多数据了" and leaves `page` where it is. The failure callback steps `page` back, but an empty success does not. So after the last real page, every further pull moves one page past the end. Each of those pulls calls `progressDialog.show()` and makes a round trip that cannot return rows.

The root cause is that the fragment keeps no state about whether the list is complete. It learns this only by fetching an empty page, and it forgets it straight away. The request already sends `pageSize` 10, so a page with fewer than 10 rows is the last one. Knowing that, the fragment can avoid even the first wasted request in the common case. It no longer has to fetch an empty page to find out.

My plan has four parts. I name the page size once as a constant. I keep a boolean `hasMore` that starts true. `processSellerList` sets it from the size of each non-empty page and clears it on an empty page. `loadMore()` checks it first. When nothing is left, `loadMore()` stops the load-more indicator with `finishLoadMore()`, shows the existing toast, and returns. It does not touch `page`. `refresh()` sets `hasMore` back to true next to `page=1`. Both list tabs call `refresh()` from `onTabSelected`, so a tab switch gets the reset too. The broadcast receiver and `onActivityResult` also go through `refresh()`, so they need no change of their own.

The fragment could instead step `page` back on an empty later page, the same way the failure path does. That stops the page number from drifting. It does not stop the repeated requests, dialogs and toasts, and those are the part users notice. The load-more gesture could also be switched off on the layout. I only know the calls this file already makes on `PullToRefreshLayout` (`setRefreshListener`, `finishRefresh`, `finishLoadMore`, `showView`). The early return uses only those calls and the toast text that is already there, so users get the same message as before, just without the network round trip.

The constant replaces the literal in `params.put("pageSize",String.valueOf(10))`. The value sent stays 10, so the request the server sees does not change. Reusing the same constant in the `>=` check keeps the two from drifting apart if someone later changes the page size. I also update the method's comment, which says ten posts per page.

Here are the edge cases. If page 1 comes back empty, the empty branch sets `hasMore` false and still shows view 2. A later pull-up then only shows the toast. If page 1 is short, for example 4 rows, `hasMore` becomes false right away, which is correct because there are no more posts. If a page has exactly 10 rows and is really the last, `hasMore` stays true. The next pull then fetches one empty page, shows the toast once, and clears the flag. That one extra request cannot be avoided without a total count, and the response is only known to carry `rows`.

A failed request leaves `hasMore` alone, because nothing was learned about the end of the list, and the existing `page--` still applies. The `JSONException` branch resets `page` to 1 and also leaves the flag alone. Deleting a row locally does not touch the flag either.

The fields `page`, `hasMore` and `list` are only touched on the main thread from callbacks and gestures, so I need no extra care there. `getMyReleaseListData` keeps its signature, and `newInstance` and the other members stay as they are, so `MainActivity` building the fragment with `newInstance(null)` is unaffected.

Here is an example with tab 0 and a server holding 23 posts. With the present lines, pull-ups fetch page 2 (10 rows) and then page 3 (3 rows). The next pull fetches page 4, which is empty, and shows the toast. Another pull fetches page 5, which is also empty and shows another toast, and so on, each with the dialog. With the new lines, page 3's 3 rows set `hasMore` false. Every later pull-up shows the toast with no dialog and no request, and `page` stays at 3. A pull-down refresh sets `page` to 1 and `hasMore` to true, and loading works again. A second example is tab 1 with 6 posts. Today the first pull-up fetches page 2, which is empty. With the new lines the first pull-up sends no request at all.

A test should check four things. A 10-row page keeps load-more requesting. A shorter or empty page makes the next `loadMore()` send no request and leaves `page` unchanged. `refresh()`, and so a switch between the list tabs, lets the next `loadMore()` request page 2 again. A failure response does not disable further loading.

@@ -94,10 +94,17 @@
      */
     private List<MyReleaseListBean> list;
     /**
-     * One-based page sent with each list request. refresh() sets it to 1, loadMore() raises it,
-     * and a failed request lowers it again.
+     * One-based page sent with each list request. refresh() sets it to 1, loadMore() raises it
+     * while hasMore is true, and a failed request lowers it again.
      */
     private int page = 1;
+    /** Number of posts asked for per request; a shorter page is taken as the end of the list. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still hold posts after the last page loaded. refresh() sets it, and
+     * processSellerList() clears it on a short or empty page so loadMore() sends nothing more.
+     */
+    private boolean hasMore = true;
     private MyReleaseAdapter adapter;
     private LoadingDialog progressDialog;
     /**
@@ -264,15 +271,15 @@
     }
 
     /**
-     * The parameter is sent as organizationId, with ten posts per page. The loading dialog is
-     * shown here, and both callbacks close it.
+     * The parameter is sent as organizationId, with PAGE_SIZE posts per page. The loading dialog
+     * is shown here, and both callbacks close it.
      */
     private void getMyReleaseListData(String type) {
         progressDialog.show();
         Map<String, String> params = new HashMap<>();
         params.put("organizationId",type);
         params.put("page",String.valueOf(page));
-        params.put("pageSize",String.valueOf(10));
+        params.put("pageSize",String.valueOf(PAGE_SIZE));
         NetWorkUtil.loadDataPost(getActivity(), "https://www.service-host.example/api/app/foodSafety/getTopicList", params, new MyStringCallback(getActivity(), new DealCallBacks() {
             @Override
             public void onSuccess(String json, int error_code, String error_msg, int mode) {
@@ -342,9 +349,13 @@
                     }
                 }
                 list.addAll(getSellerMos);
+                // A page shorter than PAGE_SIZE is the last one, so load-more stops asking after it.
+                hasMore = getSellerMos.size() >= PAGE_SIZE;
             }else {
                 // An empty page after the first shows a toast and keeps the rows already listed.
-                // An empty first page shows view 2 instead.
+                // An empty first page shows view 2 instead. Either way there is nothing further to
+                // load until the next refresh.
+                hasMore = false;
                 if (page!=1){
                     Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                 }else {
@@ -377,6 +388,8 @@
         // The list is cleared and the adapter told before page 1 is requested, so old rows do not
         // mix with the new first page. The banner is reloaded too.
         page=1;
+        // A new first page, or a switch between list tabs, may have more pages again.
+        hasMore = true;
         list.clear();
         if (adapter!=null){
             adapter.notifyDataSetChanged();
@@ -392,6 +405,13 @@
 
     @Override
     public void loadMore() {
+        // Once a short or empty page has arrived, no request is sent and page stays as it is; the
+        // indicator is stopped and the same toast as for an empty page says the list is complete.
+        if (!hasMore) {
+            pullToRefreshLayout.finishLoadMore();
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Incremented before the request. A failed request steps it back by one, so the next load
         // asks for that page again; an unreadable answer resets it to 1.
         page++;
